In a sort question (type 8) the option rows do not show the order the user has built. Every tapped row gets the same chosen circle with its text cleared, so the order appears only in the separate "your choice" line as letters. With five or six options the user has to read that line and match letters to rows. While a sort question is still being answered, each tapped row should show its place in the order (1, 2, 3 …) inside its circle. Removing a row from the order should renumber the remaining rows.

Today a sort question keeps its order in the field choice. judgeResult, called with isUpdateChose true, appends the tapped position as a digit, so tapping C and then A gives "20". A second tap on a row removes that row's digit wherever it sits. The letters go into values, and getView walks values. While isChooseFinish is false it calls setChoosed(type) for each selected row. For any type other than 1, setChoosed clears the text and sets the icon_choosed background. So rows 2 and 0 look identical, and the order exists only as "CA" in tv_your_choose. That is the whole gap: the rows carry a selected/not-selected state but no position.

The data is already available. choice is a string of single digits in tap order, and the adapter is an inner class, so it can read choice directly, as it already reads values, rightAnswer and isChooseFinish. A row's place in the order is the index of its digit in choice plus one. A row that has not been tapped gets -1 plus one, which is 0, and that means no number. Rows 0 to 5 map to digits 0 to 5, so indexOf on a one-character string cannot match the wrong row.

I considered storing the order in a separate list or in ChooseWord, so each row would carry its own number. That would duplicate state that judgeResult already maintains, and it would need its own removal logic. Deriving the number from choice in getView keeps one source of truth. Removal also works for free: every tap ends in adapter.notifyDataSetChanged, so all rows are rebound and the remaining numbers close up.

I also considered numbering the rows after the answer is final, using the saved choiceDex. I decided against it. After clickNext, clickMultipleType toggles the correct positions on and then toggles the chosen positions. For a sort question where the user picked the same set of rows in a different order, values ends up holding the chosen letters again. The rows then show type 8's icon_choosed circle, which setRight and setWrong draw alike. The final outcome is already spelled out and coloured in tv_your_choose by clickSortType. So the numbers appear only while isChooseFinish is false. chooseFinish also empties choice, so even without that check the lookup would return 0 afterwards. Keeping the check in getView makes the intent plain. The give-up path through judgeAnalysis calls chooseFinish too, so a given-up sort question shows no numbers either.

For the drawing itself I add a small helper in the adapter that sets the text to the order number in getRightColor(), the opaque white that setChoosed already uses on type 1's chosen circle. If there is no number, it clears the text. getView calls it for type 8 while not finished, right before returning. It therefore runs after setChoosed has cleared the text, and its number is the last word. I assume the icon_choosed drawable is a filled circle on which white text is readable, since type 1 uses the same colour on its chosen drawable. That is probably true but still needs a look on a device.

Recycled rows need care. getView resets the background in initNormalState but never resets the text for non-type-1 rows. Before this change that did not matter, because those rows never had text. Now a recycled convertView could keep a "2" from an earlier bind. So initNormalState clears the text for type 8 rows. I limit this to type 8 so that types 2 and 3 behave exactly as before. The helper also clears the text whenever the lookup returns 0, so an untapped row is covered twice.

Two comments need updating because they would otherwise be incomplete. One is the note on choice, which should say that getView reads it to number sort rows. The other is the remark in judgeResult's type 8 branch, which says only that the running order is shown on every tap. The file header's sentence about type 8 recording the order of taps gets a short addition as well. Nothing outside the adapter's drawing changes. choice, choiceDex, the saved TpoAnsweredData, the right/wrong counting and the paging lock all stay as they are.

Examples with options A to E. Tap C then A: choice is "20". Row 2 gets "1", row 0 gets "2", and rows 1, 3 and 4 stay empty. Today rows 2 and 0 both show a blank chosen circle. Tap C again: choice becomes "0", values holds only A, and row 0 now shows "1" instead of "2". Today row 0 would just stay a blank chosen circle. Press next: clickSortType writes "A/correct order" in its colours as before, and the rows lose their numbers because isChooseFinish is true.

A test should check the numbers after a sequence of taps, the renumbering after a middle row is tapped a second time, that no number remains after next or after giving up, and that a recycled row bound for an untapped option shows an empty circle. It should also confirm that type 2 and 3 rows never show text.

@@ -2,7 +2,8 @@
  * Shows one listening question as a page of the parent ListeningQuestionFragment's pager: it lists
  * the options, optionally plays the question audio, and takes the user's answer. Type 1 questions
  * are settled on the first tap. Types 2 and 3 collect several taps and are confirmed with the next
- * button. Type 8 records the order of taps. Taps run through onItemClick into judgeResult, which
+ * button. Type 8 records the order of taps and, while the answer is open, numbers each tapped row
+ * with its place in that order. Taps run through onItemClick into judgeResult, which
  * updates the selection state, saves a TpoAnsweredData through SentenceListenedDao and refreshes
  * MyChoiceAdapter, whose getView draws the marks. Paging on the parent's static mJazzy stays
  * locked until the question is settled and while audio is loading.
@@ -122,7 +123,8 @@
 	private QuestionCard questionCard;
 	/**
 	 * Option positions as digits in tap order, for example "20" after tapping C and then A;
-	 * chooseFinish empties it.
+	 * chooseFinish empties it. While a type 8 answer is open, getView numbers the tapped rows from
+	 * it, so row 2 shows "1" and row 0 shows "2" in that example.
 	 */
 	private String choice = "";
 	/**
@@ -682,7 +684,8 @@
 			}
 			boolList.set(position, true);
 		}
-		// Type 8 shows the running order on every tap.
+		// Type 8 shows the running order on every tap, as letters in tv_your_choose and, through
+		// the redraw below, as order numbers on the tapped rows.
 		if (question.getQuestionType() == 8) {
 			String your = SwitchNumAndABC.changeNumToABC(choice);
 			tv_your_choose.setText(getActivity().getString(R.string.your_choose) + your);
@@ -924,6 +927,12 @@
 				}
 			}
 
+			// Sort questions number their tapped rows while the answer is still open; once it is
+			// final, tv_your_choose shows the outcome instead.
+			if (type == 8 && !isChooseFinish) {
+				showOrderNumber(position);
+			}
+
 			return convertView;
 		}
 
@@ -947,6 +956,10 @@
 				}
 			} else {
 				holder.tv_choice.setBackgroundResource(R.drawable.icon_unchoose); // 点击的空心圆效果
+				if (type == 8) {
+					// Recycled sort rows may still carry an order number from an earlier bind.
+					holder.tv_choice.setText("");
+				}
 			}
 		}
 
@@ -989,6 +1002,31 @@
 					showUnChooseRight(type, position);
 				}
 			}
+		}
+
+		/**
+		 * Writes the row's place in the tap order into its circle, for example "2" on row 0 after
+		 * tapping C and then A; rows outside the order keep an empty circle.
+		 */
+		private void showOrderNumber(int position) {
+			int order = getOrderNumber(position);
+			if (order > 0) {
+				holder.tv_choice.setTextColor(getRightColor());
+				holder.tv_choice.setText(String.valueOf(order));
+			} else {
+				holder.tv_choice.setText("");
+			}
+		}
+
+		/**
+		 * Returns the 1-based place of position in choice, or 0 when the row has not been tapped.
+		 * Positions are single digits, so the lookup cannot match another row.
+		 */
+		private int getOrderNumber(int position) {
+			if (choice == null) {
+				return 0;
+			}
+			return choice.indexOf(String.valueOf(position)) + 1;
 		}
 
 		private void setNormal(String choice) {
